The code that answers WebView requests from local module files carries state and steps that serve no purpose, which makes it harder to follow than its job warrants. Cross-origin headers are prepared but never reach a response, the history list is set up separately in two places, local files typed as JSON are opened only to be closed again, and the cached and uncached lookup paths are tangled together. Please simplify this. Matching, module order, responses and recorded history must stay as they are; the only difference should be that skipped JSON files are no longer opened.

The weakness here is not a wrong answer but code that suggests things which do not happen. The clearest case is `headers`. The first time a local file is about to be served, the code builds a map holding `Access-Control-Allow-Origin` with the value `*` and keeps it in a field. The response is then made without it, and the log text beside it even says that no cross-origin setting was added. Someone chasing a cross-origin problem would reasonably believe the header is sent.

I could go the other way and hand the map to the response. That would change what every page receives, and it would need a constructor or setter that probably depends on the platform level, which I would have to check. It is a feature decision and not a simplification. Dropping the field and the block that fills it leaves responses exactly as they are and makes the code agree with its own log message.

Next is the history list. `getInterceptHistoryList()` creates it when it is null, and `recordInterception` repeats the same null check before adding. Whichever runs first creates the list for the other. Creating it where the field is declared, and making the field final, removes both checks and leaves one list for the life of the object. The cost is an empty `ArrayList` even when `CacheConfig.recordHistory` is off, which is negligible for a single shared instance.

I considered keeping lazy creation and having `recordInterception` call the getter. That also removes the duplication, but it keeps a nullable field that every future method must remember to guard. Eager creation is shorter, and callers of the getter still receive the live, mutable list. Other parts of the program call `recordInterception` to leave notes, so its signature and its condition on the flag have to stay.

The JSON branch has an odd order. A `FileInputStream` is opened first, then the mime type is tested for `.json`, and on a match the stream is closed again with nothing returned. Testing first and opening only when the file will be served removes the close call and the else branch. With a mime of `.json`, the present lines open the file, close it and leave the response unset; the new lines skip the open and leave the response unset too. With `text/html`, both open the file and pass the stream on.

There are two edge cases in that move. If `getMime()` returns null, the `contains` call throws either way, but now it throws before anything is open, so no stream is left behind. If a JSON file exists but cannot be read, the failed open no longer happens, and the outcome is still no response. I keep the mime test inside the `try` so that a failure there is treated as it is today. I also leave the literal `.json` test alone: `application/json` does not contain that text, so such a file is served now and will still be served. Changing that would alter results.

The last piece is the lookup after `resolvedResources.get(localUrl)`. A cached result is returned from an else branch sitting below the whole search, and the search walks the keys with an explicit iterator only to fetch each value again by key. I want the cached case to return at once, followed by a plain loop over the entries. That removes a level of nesting and the second lookup, and the `Iterator` import goes with it. The comment about misses then sits directly above the loop it describes.

Order matters because the first match wins. The entry set and key set of the same `HashMap` are walked in the same order, so the winner cannot change. Suppose `metaMap` holds `chart`, which has no match, and `news`, which matches `a/index.html` with an empty module name. Today the search passes over `chart`, sets the module to `news`, stores the result and returns it. The new loop does the same, and a second request for that URL returns from the first check without touching either module.

I keep the null check on each module's metadata, even though it looks like another candidate for removal. The map is handed out through `getMetaMap()`, and callers read and clear it directly, so its contents are not wholly controlled by registration. Skipping a null value costs one line and avoids a new way to fail. A result that already has a module name must also keep it, as it does now.

A test should pin down the behaviour that must survive. With recording on, a list obtained before any recording should afterwards contain the entries, with the newest at index 0. A resource without a module name should come back with the key it was registered under, on the first request and on a repeated one. A file with mime `.json` should give no response and add no history entry, while an HTML file beside it should give a response and one entry.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +35,13 @@
 	 */
 	private HashMap<String, ResourceMeta> resolvedResources = new HashMap<String, ResourceMeta>();
 	private static WebResourceInterceptor instance;
-	private Map<String, String> headers;
 
 	/**
 	 * 拦截历史记录
 	 */
-	private List<Map<String, String>> interceptHistory;
+	private final List<Map<String, String>> interceptHistory = new ArrayList<Map<String, String>>();
 
 	public List<Map<String, String>> getInterceptHistoryList() {
-		if (interceptHistory == null) {
-			interceptHistory = new ArrayList<Map<String, String>>();
-		}
 		return interceptHistory;
 	}
 
@@ -102,16 +97,10 @@
 					if (!TextUtils.isEmpty(localResourcePath)
 							&& localResourceFile.exists()) {
 						try {
-							if (headers == null) {
-								headers = new HashMap<String, String>();
-								headers.put("Access-Control-Allow-Origin", "*");
-							}
-							FileInputStream stream = new FileInputStream(
-									localResourceFile);
 							// json资源不拦截
-							if (resourceMeta.getMime().contains(".json")) {
-								stream.close();
-							} else {
+							if (!resourceMeta.getMime().contains(".json")) {
+								FileInputStream stream = new FileInputStream(
+										localResourceFile);
 								Logger.log("hhhhhhhh" + url
 										+ "返回本地资源，没有加上跨域设置");
 								// The open stream is handed to the response, so it is not closed
@@ -148,27 +137,24 @@
 			Logger.log("处理URL异常", e);
 		}
 		ResourceMeta result = resolvedResources.get(localUrl);
+		if (result != null) {
+			return result;
+		}
 		// On a miss, modules are tried in HashMap order and the first match wins. A result without
 		// a module name takes the map key. Misses are not cached, so they are searched again each
 		// time.
-		if (result == null) {
-			Iterator<String> its = metaMap.keySet().iterator();
-			while (its.hasNext()) {
-				String key = its.next();
-				ModuleMeta meta = metaMap.get(key);
-				if (meta != null) {
-					result = meta.findResource(localUrl);
-					if (result != null) {
-						if (TextUtils.isEmpty(result.getModule())) {
-							result.setModule(key);
-						}
-						resolvedResources.put(localUrl, result);
-						return result;
+		for (Map.Entry<String, ModuleMeta> entry : metaMap.entrySet()) {
+			ModuleMeta meta = entry.getValue();
+			if (meta != null) {
+				result = meta.findResource(localUrl);
+				if (result != null) {
+					if (TextUtils.isEmpty(result.getModule())) {
+						result.setModule(entry.getKey());
 					}
+					resolvedResources.put(localUrl, result);
+					return result;
 				}
 			}
-		} else {
-			return result;
 		}
 		return null;
 	}
@@ -197,9 +183,6 @@
 	 */
 	public void recordInterception(String url, String module) {
 		if (CacheConfig.recordHistory) {
-			if (interceptHistory == null) {
-				interceptHistory = new ArrayList<Map<String, String>>();
-			}
 			if (interceptHistory.size() < 1000) {
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("url", url);
